An ad or view line that is shorter than the space the wrapper reserves is always centred inside it. Some placements need the content pinned to the top or bottom of that space instead. Examples are an ad that should sit right under the preceding paragraph, or a block that should rest against the text that follows. Today the only choice is centring, so such layouts cannot be built without another wrapper class. The wrapper should let its creator choose top, centre or bottom placement. Existing users that pass only a provider and a height must keep getting centred content.

The wrapper reserves a fixed height, `miniHeight`, which `getMeasuredHeight` reports back to the page. When a real line is obtained, `syncRealLine` copies the wrapper's rect and margins onto it. It then computes `offsetY` as the wrapper's measured height minus the real line's measured height. If that is positive, it shifts the real line's rect down by `offsetY / 2f`. The vertical position of shorter content is therefore hard-wired to the middle of the reserved band. The file's own header says the same: the real line is centred vertically.

That constant is the gap. The free space inside the band can be spent in three ways: all of it below the content, split evenly, or all of it above. Only the middle option exists. A subclass cannot change this, because `syncRealLine` is private and both render paths call it directly.

I want the placement to be a property of the wrapper, fixed when it is constructed. `syncRealLine` should then apply it, and it runs for both the canvas path and the `RenderContext` path. I'll express the choice with the platform's `android.view.Gravity` constants rather than inventing an enum. `Gravity.TOP`, `Gravity.CENTER_VERTICAL` and `Gravity.BOTTOM` are what Android developers already reach for.

I'll mask the incoming value with `Gravity.VERTICAL_GRAVITY_MASK`. That way, a caller who passes `Gravity.CENTER`, or a value that also carries horizontal bits, still gets a meaningful vertical part. Anything that masks to neither top nor bottom falls back to centring: `NO_GRAVITY`, `FILL_VERTICAL` and `CENTER_VERTICAL` itself. That keeps the default harmless.

The existing two-argument constructor stays and delegates with `Gravity.CENTER_VERTICAL`. `ReaderMiddleAdLine` extends this class, and its `super` call keeps compiling and behaving exactly as now.

I considered a setter instead of a constructor argument. But `syncRealLine` only runs when the wrapper's view is missing or has no parent, such as when a real line is fetched or re-fetched. A gravity changed after the first render would not reach the already placed line until its view detaches, so the value would look ignored at random. A final field set at construction avoids that inconsistency.

I also considered making the wrapper grow to fit a taller real line. That changes what the page reserves, which is a much bigger change to pagination, and it is not what's asked. The "equal or taller is not moved" rule stays: the new branch only runs inside the existing `offsetY > 0` check. Because the rect was just set from the wrapper's own rect, the top placement is simply an offset of zero.

Take a wrapper with `miniHeight` 300 and a real line whose measured height is 200. Today `offsetY` is 100 and the real line moves down 50 whatever anyone wants. With the new lines, the default constructor and `CENTER_VERTICAL` both still give 50. `Gravity.TOP` gives 0, leaving the line flush with the wrapper's top edge. `Gravity.BOTTOM` gives 100, so the line's bottom meets the wrapper's bottom. A real line of height 350 gives a negative `offsetY`, so it is not moved under any gravity, just as today.

Beyond the constructor and the offset computation, two things need updating. The comment inside `syncRealLine` still describes only the 50 shift, and the header still says the real line is always centred; both become false and need mending. I also need to import `android.view.Gravity`.

A test should cover all three placements. It should build wrappers with each gravity around a provider that returns a line with a known measured height, render once, and check the real line's rect top against the wrapper's rect top plus 0, half the free space, and the full free space. It should also cover a real line taller than the wrapper, which must keep the wrapper's top regardless of gravity. Finally, it should check that the two-argument constructor centres, so existing subclasses are pinned to today's layout.

@@ -1,7 +1,8 @@
 /*
  * A fixed-height placeholder line that takes its real content from a ViewLineProvider. When
- * rendered, it obtains a real Line, copies its own rect and margins onto it, centres it
- * vertically, and passes on render, visibility, scroll and recycle calls. The real line is
+ * rendered, it obtains a real Line, copies its own rect and margins onto it, places it
+ * vertically (centred unless a top or bottom gravity is given), and passes on render,
+ * visibility, scroll and recycle calls. The real line is
  * recycled and cleared when its view detaches from the window, so a later render asks the provider
  * again. There are two rendering paths, one for FrameLayout with Canvas and one for RenderContext.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -35,13 +37,27 @@
      */
     private final float miniHeight;
     /**
+     * Vertical part of the gravity that places a shorter real line inside {@link #miniHeight}.
+     */
+    private final int verticalGravity;
+    /**
      * Null when the provider had nothing to give, or after the real view has detached.
      */
     public Line realLine;
 
     public LineViewWrapper(ViewLineProvider viewLineProvider, float miniHeight) {
+        this(viewLineProvider, miniHeight, Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * @param verticalGravity where a real line shorter than {@code miniHeight} sits inside the
+     *                        reserved space: {@link Gravity#TOP}, {@link Gravity#CENTER_VERTICAL}
+     *                        or {@link Gravity#BOTTOM}. Other vertical values fall back to centring.
+     */
+    public LineViewWrapper(ViewLineProvider viewLineProvider, float miniHeight, int verticalGravity) {
         this.viewLineProvider = viewLineProvider;
         this.miniHeight = miniHeight;
+        this.verticalGravity = verticalGravity & Gravity.VERTICAL_GRAVITY_MASK;
         setStyle(STYLE_AD_EMBEDDED);
     }
 
@@ -65,12 +81,20 @@
             line.setMarginTop(getMarginTop());
             line.setMarginBottom(getMarginBottom());
 
-            // Example: a wrapper of height 300 and a real line of height 200 give an offset of
-            // 100, so the real line moves down 50. A real line that is equally tall or taller is
-            // not moved.
+            // Example: a wrapper of height 300 and a real line of height 200 leave 100 of free
+            // space, so the real line moves down 0 with TOP, 50 when centred and 100 with
+            // BOTTOM. A real line that is equally tall or taller is not moved.
             final float offsetY = getMeasuredHeight() - line.getMeasuredHeight();
             if (offsetY > 0) {
-                line.getRectF().offset(0, offsetY / 2f);
+                final float shift;
+                if (verticalGravity == Gravity.TOP) {
+                    shift = 0f;
+                } else if (verticalGravity == Gravity.BOTTOM) {
+                    shift = offsetY;
+                } else {
+                    shift = offsetY / 2f;
+                }
+                line.getRectF().offset(0, shift);
             }
 
             final View view = line.getView();
